When one of this screen's checks fails, the test says almost nothing about what went wrong. The snackbar checks fail as a bare "expected true" with no hint of what the screen was showing. If no activity started, the picker check dies with a NullPointerException. The stored-row checks don't say which row or column broke. The number-picker helper also never confirms that a picker actually took the requested value.

Failures should name the expected text, list the texts on screen, and identify the panel, row and column involved. That way a broken screen text or layout can be diagnosed from the report alone.

The screen checks in this test come in two shapes. Some are plain booleans: assertTrue(shown(decorView, text)) for the refusal message and the "device disconnected" message. Others are assertions without messages: assertTrue(rows().isEmpty()), assertTrue(Arrays.equals(...)) for the descriptor bytes, and the run of assertEquals and assertTrue calls inside assertRow. All of them pass or fail correctly. When they fail, though, JUnit has nothing to print except "AssertionError" or a bare pair of values with no label.

The shown helper is the worst case. It walks the decor view depth first and returns true only for a TextView whose text equals the argument exactly and which isShown(). If the string resource changes wording, or the snackbar is not attached yet, or a different message appears, the test reports nothing useful. The person reading the failure has to rerun under a debugger to learn what the screen actually displayed. That is exactly the information that matters for a text or layout change.

My fix for those checks is an assertShown(String) helper next to shown. It takes the decor view, gathers the text of every shown, non-empty TextView under it in the same depth-first order, and calls assertTrue with a message of the form "\"<text>\" is not on screen; shown texts: [...]". The match itself still goes through shown, so the pass/fail rule does not move at all. Only the report gets richer.

I keep shown as it is because the waitFor for "Notifications has been set up" needs a boolean supplier and cannot use an asserting helper.

Take the refused start in bloodPressureFromTheHem9200T as an example. Suppose the screen showed "Device disconnected" instead of the patient-required text. Today the failure is an AssertionError with a null message. With the new helper, the message quotes the expected must_set_user_and_patient string and lists the texts on screen, including the snackbar text and the visible labels of the layout. One look tells whether the wrong message appeared or none did. startMeasureWithoutPairedDeviceSaysSo gets the same treatment for device_disconnected.

I could instead have changed shown to return the list of matches, or made it throw. But shown's contract is documented in its javadoc: a hidden match returns false while the parent loop keeps searching. The polling call depends on that boolean form. A separate collector that only runs for the message leaves that contract untouched.

The collector runs even when the assertion passes. On a screen of this size that costs nothing worth avoiding, and it keeps the helper a single assertTrue with no extra import for fail.

The other boolean checks in the refusal block become equality checks. For the GATT list I compare its size to 0. For the rows I compare rows() to an empty ArrayList of ContentValues. List equality does not care which List implementation holds the rows. The point is the failure text: if a row sneaks in without a patient, the message now prints the ContentValues of that row rather than "expected true". Both comparisons are exactly as strict as isEmpty() was.

The descriptor check currently uses Arrays.equals inside assertTrue. I compare Arrays.toString of the expected ENABLE_INDICATION_VALUE with Arrays.toString of getLatestWrittenBytes(). A mismatch then shows both byte lists side by side. For instance, the notification value instead of the indication value would show the differing first byte. Arrays.toString of null yields "null", so a write that never happened fails readably instead of throwing. This also keeps the existing java.util.Arrays import in use. It is strictly equivalent, because two byte arrays have the same toString exactly when they are element-wise equal, and both are null together.

assertPickerOpened reads getNextStartedActivity() and immediately dereferences getComponent(). When nothing was started, for example if the 2.5 s delay after saving changed, the test dies with a NullPointerException inside the helper. The reader cannot tell from that whether the wrong activity started or none did. I add assertNotNull with a message saying the patient picker was expected, and label the class-name comparison. The helper still returns the same intent, and setUp's call still consumes the intent started on creation.

The pick helper has a real gap, not just a reporting one. It calls picker.setValue(values[i]) and then forwards picker.getValue() to the change listener. NumberPicker clamps setValue to its minimum and maximum. Suppose a panel's range did not admit a value the test asks for. The listener would receive the clamped number, the screen would store that, and the mismatch would only surface later as a confusing difference in assertRow's value string, several lines away from the cause.

To catch that at the source, I assert right after setValue that getValue() equals the requested value. The message names the panel through getResources().getResourceEntryName(panel) and gives the picker's position. For the call pick(R.id.tp_layout, 37, 4), a clamped second picker would fail as "tp_layout picker 2" with the two numbers, instead of a later "[..., 37.4, ...]" mismatch. The open and close visibility checks get the same panel name, so a panel that fails to open or close is identified by its id name rather than by two bare integers. Because this is a new assertion, a test that silently relied on clamping would now fail. That is the sharpening I want, and the values the current tests pass are the ones they already expect stored.

assertRow is called four times, covering rows 0 and 1 and patients 0 and 1. Each of its checks gets a message that names the row index. For the uuid and detectionTime checks, the message also includes the actual value, because a length of 35 or a failed regex is useless without the string itself. The detectionTime value goes into a local so it is read once for both the message and the match. The comments about the 36-character UUID and the flag triple stay true, since the compared values do not change.

What must stay fixed is every expected value: the seven-column strings, MAC, the user and patient ids, "1 1 0", the snackbar strings, the 2499/1 ms split and the GATT flow are all untouched. Tests that pass today pass afterwards. The one exception is the new picker-value assertion, which adds a check and does not loosen one. The remaining change is what a failure prints.

To confirm the new reporting, I would temporarily break a string comparison and check that the message lists the on-screen texts. I would likewise shift an expected row value and check that the index and column name appear. Neither needs a permanent test beyond the existing three cases.

@@ -56,6 +56,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,10 +147,11 @@
         // Save must write no row.
         SharedData.getInstance().setPatient(null);
         click(R.id.button_start_measure);
-        assertTrue(shown(activity.getWindow().getDecorView(), activity.getString(R.string.must_set_user_and_patient)));
-        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+        assertShown(activity.getString(R.string.must_set_user_and_patient));
+        assertEquals("GATT connections opened without a patient", 0, shadowOf(device).getBluetoothGatts().size());
         click(R.id.saveButton);
-        assertTrue(rows().isEmpty());
+        // Comparing with an empty list prints any row that was written anyway.
+        assertEquals("rows saved without a patient", new ArrayList<ContentValues>(), rows());
 
         SharedData.getInstance().setPatient(dataManager.getPatientList().get(0));
         pick(R.id.rr_layout, 8);
@@ -178,7 +180,10 @@
         shadowOf(gatt).notifyConnection(MAC);
         TestSupport.waitFor("indications set up", () -> shown(activity.getWindow().getDecorView(),
                 "Notifications has been set up"));
-        assertTrue(Arrays.equals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes()));
+        // Compared as text so a mismatch, or no write at all, shows both byte lists.
+        assertEquals("bytes written to the 0x2902 descriptor",
+                Arrays.toString(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE),
+                Arrays.toString(shadowOf(gatt).getLatestWrittenBytes()));
 
         // flags: timestamp and pulse rate; SYS 124, DIA 79, MAP 94; 2024-05-06 10:20:30; pulse 68
         byte[] value = BluetoothPeer.bytes(0x06, 124, 0, 79, 0, 94, 0, 0xE8, 0x07, 5, 6, 10, 20, 30, 68, 0);
@@ -208,12 +213,13 @@
         SampleApplication.getDeviceSet(RuntimeEnvironment.getApplication()).setPairedMac("\u8840\u58d3\u6a5f HEM-9200T", "");
         activity = Robolectric.buildActivity(BPAndTempActivity.class).setup().get();
         click(R.id.button_start_measure);
-        assertTrue(shown(activity.getWindow().getDecorView(), activity.getString(R.string.device_disconnected)));
+        assertShown(activity.getString(R.string.device_disconnected));
     }
 
     private Intent assertPickerOpened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PatientActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started; the patient picker was expected", intent);
+        assertEquals("the started activity", PatientActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -228,16 +234,20 @@
     /** Opens a panel's pickers, turns them to these values and closes them again. */
     private void pick(int panel, int... values) {
         View pickers = activity.findViewById(R.id.numberpicker_container);
+        String name = activity.getResources().getResourceEntryName(panel);
         click(panel);
-        assertEquals(View.VISIBLE, pickers.getVisibility());
+        assertEquals("pickers after opening " + name, View.VISIBLE, pickers.getVisibility());
         for (int i = 0; i < values.length; i++) {
             NumberPicker picker = (NumberPicker) activity.findViewById(i == 0 ? R.id.respPicker1 : R.id.respPicker2);
             int old = picker.getValue();
             picker.setValue(values[i]);
+            // setValue clamps to the picker's range, so a value outside it fails here rather than
+            // later as a different stored value.
+            assertEquals(name + " picker " + (i + 1), values[i], picker.getValue());
             ((ShadowNumberPicker) extract(picker)).getOnValueChangeListener().onValueChange(picker, old, picker.getValue());
         }
         click(panel);
-        assertEquals(View.GONE, pickers.getVisibility());
+        assertEquals("pickers after closing " + name, View.GONE, pickers.getVisibility());
     }
 
     private void assertRow(int index, int patient, String values) {
@@ -246,16 +256,20 @@
         for (String column : VALUES) {
             actual.add(row.getAsString(column));
         }
-        assertEquals(values, actual.toString());
+        assertEquals("values of row " + index + " " + Arrays.toString(VALUES), values, actual.toString());
         // 36 characters is the length of a standard UUID in text form.
-        assertEquals(36, row.getAsString("uuid").length());
-        assertTrue(row.getAsString("detectionTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(MAC, row.getAsString("deviceMac"));
-        assertEquals(String.valueOf(SharedData.getInstance().getUser().getId()), row.getAsString("user"));
-        assertEquals(String.valueOf(dataManager.getPatientList().get(patient).getId()), row.getAsString("patient"));
+        assertEquals("uuid of row " + index + ": " + row.getAsString("uuid"), 36, row.getAsString("uuid").length());
+        String time = row.getAsString("detectionTime");
+        assertTrue("detectionTime of row " + index + ": " + time,
+                time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("deviceMac of row " + index, MAC, row.getAsString("deviceMac"));
+        assertEquals("user of row " + index, String.valueOf(SharedData.getInstance().getUser().getId()),
+                row.getAsString("user"));
+        assertEquals("patient of row " + index, String.valueOf(dataManager.getPatientList().get(patient).getId()),
+                row.getAsString("patient"));
         // A hand or device reading is saved complete and saved but not yet uploaded.
-        assertEquals("1 1 0", row.getAsString("completeFlag") + " " + row.getAsString("saveFlag") + " "
-                + row.getAsString("uploadFlag"));
+        assertEquals("complete, save and upload flags of row " + index, "1 1 0", row.getAsString("completeFlag")
+                + " " + row.getAsString("saveFlag") + " " + row.getAsString("uploadFlag"));
     }
 
     private static List<ContentValues> rows() {
@@ -289,4 +303,27 @@
         }
         return false;
     }
+
+    /**
+     * Asserts that a TextView with exactly this text is shown on the screen. On failure the
+     * message quotes the text and lists every text that is shown instead.
+     */
+    private void assertShown(String text) {
+        View root = activity.getWindow().getDecorView();
+        List<String> onScreen = new ArrayList<>();
+        collectShownTexts(root, onScreen);
+        assertTrue("\"" + text + "\" is not on screen; shown texts: " + onScreen, shown(root, text));
+    }
+
+    /** Adds the text of every shown, non-empty TextView below this view, depth first. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
